The project model only carries raw timeline values. Code that wants to know what happens at a given moment has to sort tracks around a missing index, compare clip points, work out fades and scale by speed itself, and it is easy to get the edges wrong. The model should answer these questions directly: the tracks in index order with unindexed ones last, whether a clip plays at a position, how loud it is there including fades and track volume, and which source position it shows. Reversed or speed-curved clips should give no source position rather than a wrong one. Decoding and existing properties must stay as they are.

The model today is purely a decoding target. `VideoProjectModel`, `VideoTrack` and `ClipInfo` hold nullable values, and none of them says how the values combine. A clip's position on the timeline, its trim into the source, its speed and its fades are separate fields, so anyone who previews, mixes or seeks has to join them by hand and decide what each null means.

The track index shows the cost most clearly. The comment on `VideoTrack` warns that an absent index stays null and that ordering code must handle it, which pushes the same decision onto every reader. Changing the default to 0 is not a real fix: it would make an unindexed track look like the first one, and with a non-null type an explicit JSON null would fail to decode. I prefer to leave the property alone and give the project one function, `tracksInOrder`, that states the rule.

The rule is ascending index with nulls last. Sorting with `sortedWith` is stable, so tracks with equal or missing indices keep their relative order from `videoTrackList`, and a null list gives an empty result. For indices null, 2 and 0, a reader of `videoTrackList` gets them in exactly that order today, while `tracksInOrder` gives 0, 2, null. The sort builds a new list, so the decoded one is not reordered under anyone who already iterates over it.

For clips, the first question is whether one plays at a position at all. I treat the span as starting at `inPoint` and ending just before `outPoint`. When one clip ends at 5000000 and the next starts there, exactly one of them plays at 5000000, which is what a mixer needs to avoid counting both. A clip lacking either point never plays, because any substitute would be invented, and an inverted span never plays either, since no position can satisfy both comparisons.

Fades come next. `fadeInDuration` and `fadeOutDuration` sit next to each other as plain `Long?` values, and I read them as lengths on the timeline, measured inward from the two ends of the clip. That is an inference from their names and types, and it still has to be checked against a real project. The ramp is linear, and a null, zero or negative length means no fade, which also keeps the division away from zero. If a short clip has fades that overlap, I take the smaller of the two ramps, so each fade keeps its own slope and the overlap is not dimmed twice.

Loudness needs both the track and the clip, because each has its own `volume`. I put `volumeAt` on `VideoTrack` and pass the clip in as an argument. Adding a new property to connect the two types would change the decoded shape and require a JSON key that I would have to guess. The result is the track volume times the clip volume times the fade, with a missing volume counting as 1.0. This assumes that volumes are linear multipliers, which their `Double` type suggests and which is also worth confirming.

The last question is which moment of the source is on screen. With constant forward speed it is `trimIn` plus the elapsed timeline time multiplied by `speed`, where a missing speed counts as 1.0. A zero or negative speed gives null, because it describes no forward playback. The product is truncated to a whole unit, so the result never runs ahead of the exact position. I do not clamp to `trimOut`: if the trim and the timeline span disagree, silently holding the last frame would hide bad data.

Reversed clips and clips with a speed curve cannot use that formula. The model has both `reverse` and `isVideoReverse`, and next to the latter there is `isConvertSuccess`, so a reversed clip may already point at a converted file that plays forward. The fields do not settle which case applies, and the curve data is an untyped list and a string. I return null in those cases, so a caller has to handle them explicitly instead of seeking to a plausible but wrong frame.

A worked example fixes the arithmetic. Take a clip with `inPoint` 1000000, `outPoint` 5000000, `trimIn` 2000000, `speed` 2.0, `fadeInDuration` 1000000, no fade-out and `volume` 0.5, on a track with `volume` 0.8. Today the model only hands these numbers back. At position 1500000 the fade is 0.5, so `volumeAt` gives 0.2 up to floating-point rounding, and `sourcePositionAt` gives 3000000. At position 5000000 the clip has ended, so the volume is 0.0 and the source position is null.

I use ordinary member functions rather than extra constructor properties or getters. Constructor parameters would become JSON keys and would also take part in equality and `copy`, which derived values should not do. Functions leave the generated adapters with the same set of keys, so what is read from and written to JSON does not change, and no new import is needed because everything else comes from the standard library.

The comments need to follow. The header should say that the types now answer timeline questions and that these answers are not part of the JSON. The note on the index should point to `tracksInOrder` while still warning anyone who reads the property directly. Short remarks beside the fade, timeline and trim fields record which clock each one uses, because mixing up timeline time and source time is the likeliest mistake once speed is not 1.0.

Tests should pin the edges rather than the middle: playing at `inPoint` but not at `outPoint`, a fade that is 0.0 at the very start and 1.0 once its length has passed, overlapping fades, and missing points. They should also cover stable ordering among null indices, a null source position for each reverse flag and each curve field, and the default speed. A decode and encode round trip with the same keys would confirm that the serialized form is untouched.

@@ -4,7 +4,9 @@
  * compile-time generated adapters, one per annotated class, so every referenced type such as
  * EnterTemplateSource or MaskModel also needs an adapter in the Moshi instance used. All
  * properties are nullable with null defaults, so a missing key and an explicit JSON null both
- * decode to null rather than failing.
+ * decode to null rather than failing. The functions on the project, track and clip types answer
+ * questions about the timeline from the decoded values; they are not part of the JSON. Every
+ * position they take is on the timeline, in the same unit as a clip's inPoint and outPoint.
  */
 package com.selretix.chanjing.db.model
 
@@ -43,10 +45,17 @@
     val videoWidth: Int? = null
 ) {
     /**
+     * The tracks by ascending index, with tracks that have no index last. Tracks that tie keep
+     * their order from videoTrackList, which is itself left unchanged.
+     */
+    fun tracksInOrder(): List<VideoTrack> =
+        videoTrackList.orEmpty().sortedWith(compareBy<VideoTrack, Int?>(nullsLast()) { it.index })
+
+    /**
      * Nested, with its own generated adapter, and decoded from each element of videoTrackList.
      * Entries of captionList and compoundCaptionList are untyped, so a number inside them comes
      * back as a Double even when the JSON shows an integer such as 3. An absent index stays null
-     * rather than 0, so code that orders tracks by index must handle null.
+     * rather than 0; tracksInOrder puts such tracks last, but direct readers must handle null.
      */
     @JsonClass(generateAdapter = true)
     data class VideoTrack(
@@ -59,6 +68,18 @@
         val volume: Double? = null,
         val zValue: Double? = null
     ) {
+        /**
+         * How loud [clip] is on this track at [position]: track volume times clip volume times
+         * the clip's fade. A missing volume counts as 1.0. The result is 0.0 where the clip does
+         * not play.
+         */
+        fun volumeAt(clip: ClipInfo, position: Long): Double =
+            (volume ?: 1.0) * (clip.volume ?: 1.0) * clip.fadeAt(position)
+
+        /**
+         * One clip, with two clocks: the timeline, where inPoint and outPoint place it, and the
+         * source file, where trimIn and trimOut select the part used. speed relates the two.
+         */
         @JsonClass(generateAdapter = true)
         data class ClipInfo(
             @Json(name = "attachment") val attachment: Attachment? = null,
@@ -73,11 +94,13 @@
             @Json(name = "enableRawSourceMode") val enableRawSourceMode: Boolean? = null,
             @Json(name = "extraRotation") val extraRotation: Double? = null,
             @Json(name = "faceEffectParameter") val faceEffectParameter: Map<String, Any>? = null,
+            // Fade lengths are timeline time, measured inward from inPoint and outPoint.
             @Json(name = "fadeInDuration") val fadeInDuration: Long? = null,
             @Json(name = "fadeOutDuration") val fadeOutDuration: Long? = null,
             @Json(name = "filePath") val filePath: String? = null,
             @Json(name = "imageDisplayMode") val imageDisplayMode: Int? = null,
             @Json(name = "imageMotionAnimationEnabled") val imageMotionAnimationEnabled: Boolean? = null,
+            // Timeline time. The clip plays from inPoint up to, but not including, outPoint.
             @Json(name = "inPoint") val inPoint: Long? = null,
             @Json(name = "index") val index: Int? = null,
             @Json(name = "isConvertSuccess") val isConvertSuccess: Boolean? = null,
@@ -103,6 +126,7 @@
             @Json(name = "speed") val speed: Double? = null,
             @Json(name = "storyboardInfo") val storyboardInfo: List<Any>? = null,
             @Json(name = "trackIndex") val trackIndex: Int? = null,
+            // Source time, not timeline time; the two advance differently unless speed is 1.0.
             @Json(name = "trimIn") val trimIn: Long? = null,
             @Json(name = "trimOut") val trimOut: Long? = null,
             @Json(name = "type") val type: String? = null,
@@ -110,6 +134,47 @@
             @Json(name = "videoType") val videoType: String? = null,
             @Json(name = "volume") val volume: Double? = null,
             @Json(name = "zValue") val zValue: Double? = null,
-        )
+        ) {
+            /** Whether the clip plays at [position]; never true if inPoint or outPoint is missing. */
+            fun isPlayingAt(position: Long): Boolean {
+                val start = inPoint ?: return false
+                val end = outPoint ?: return false
+                return position >= start && position < end
+            }
+
+            /**
+             * The linear fade factor at [position], from 0.0 to 1.0, and 0.0 where the clip does
+             * not play. Where the two fades overlap, the lower factor applies.
+             */
+            fun fadeAt(position: Long): Double {
+                val start = inPoint ?: return 0.0
+                val end = outPoint ?: return 0.0
+                if (!isPlayingAt(position)) return 0.0
+                return minOf(
+                    ramp(position - start, fadeInDuration),
+                    ramp(end - position, fadeOutDuration)
+                )
+            }
+
+            /**
+             * The position in the source file shown at [position], or null if the clip does not
+             * play there or has no trimIn. Also null for reversed clips, speed curves and speeds
+             * that are not positive, where a constant forward rate does not hold. The result is
+             * not limited to trimOut.
+             */
+            fun sourcePositionAt(position: Long): Long? {
+                val start = inPoint ?: return null
+                val sourceStart = trimIn ?: return null
+                val rate = speed ?: 1.0
+                if (!isPlayingAt(position) || rate <= 0.0) return null
+                if (reverse == true || isVideoReverse == true) return null
+                if (!curveSpeed.isNullOrEmpty() || !curveSpeedList.isNullOrEmpty()) return null
+                return sourceStart + ((position - start) * rate).toLong()
+            }
+
+            // A missing, zero or negative length means there is no fade.
+            private fun ramp(distance: Long, length: Long?): Double =
+                if (length == null || distance >= length) 1.0 else distance.toDouble() / length
+        }
     }
 }
